Title icons appended after a vote post's title are built with two near-identical copies of the same code, one per vote type. Each copy scales a drawable, wraps it in a centred span over a marker string and appends it, and the expiry icon block is repeated word for word. Collapse this so that the two vote types differ only in their choice icon. The rendered titles must stay exactly the same.

For a vote post (bbs_type 2), the title is followed by two appended icons: a choice icon, then a status icon. Today the `vote_type == 0` branch and its else branch each spell out the whole sequence. That sequence fetches the drawable, sets bounds scaled to `iconSize` height, makes a `CenteredImageSpan`, wraps a marker in a `SpannableString` with a hard-coded end offset, and appends it. The only real difference between the branches is the choice drawable and marker: radio with "#O", or multiple with "#T". The expired-or-not status block, with its "#SPT" marker covering 0 to 4, is duplicated verbatim inside both. Any fix to the scaling or to the status icon has to be made twice, and the span end offsets are literal numbers kept in step with marker lengths only by hand.

I want one private helper that takes the target `TextView`, a drawable resource id and a marker string, and appends that marker covered by the scaled icon. It computes the span end from `marker.length()`, so the offset can no longer drift from the marker. With the helper in place, the vote branch keeps its if/else only for the choice icon. The status icon then follows once, after that if/else, choosing the over or ing drawable through `DateUtils.isExpired(bean.end_time)`. The helper keeps assigning the existing `titleIcon`, `iconSpan` and `titleSpan` scratch fields rather than locals. Those fields are documented as shared scratch state for calls from `getView`, so the behaviour and that comment both stay accurate. Using locals would be a separate cleanup.

I considered folding the choice icon into a single call with two ternaries, one for the drawable and one for the marker. Keeping the if/else with its Chinese labels reads closer to the surrounding style, and the comment above the branch already says that the choice icon comes before the status icon. That comment stays true. I also leave the prefix icons set through `titleSpan.setSpan` on the main title alone. Those spans sit inside one shared string at varying offsets rather than being appended, so the helper does not fit them as it stands.

Edge cases carry over unchanged. Any non-zero `vote_type` still gets the multiple-choice icon. `isExpired` is still consulted exactly once per vote post. The append order, choice then status, is preserved because the status call comes after the if/else closes. A test should check the final title text and the span ranges for both vote types, in both expired and unexpired states.

Take a vote post with `vote_type` 0 whose end time has not passed. Today the title gets "#O" with the radio icon over 0 to 2, then "#SPT" with the ing icon over 0 to 4. Afterwards the helper produces the same two appended spans, since "#O".length() is 2 and "#SPT".length() is 4. Take one with `vote_type` 1 that has expired. Both before and after, it gets "#T" with the multiple icon, then "#SPT" with the over icon.

@@ -99,6 +99,19 @@
 		intent.putExtra("imageUrls", imageUrls);
 		intent.putExtra("image_position", position);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Appends marker to titleText, fully covered by the given drawable scaled to iconSize height.
+	 * Uses the same scratch fields as applyTitleSpans, so it must only be called from there.
+	 */
+	private void appendIcon(TextView titleText, int drawableRes, String marker){
+		titleIcon = context.getResources().getDrawable(drawableRes);
+		titleIcon.setBounds(0, 0, iconSize*titleIcon.getMinimumWidth()/titleIcon.getMinimumHeight(), iconSize);
+		iconSpan = new CenteredImageSpan(titleIcon);
+		titleSpan = new SpannableString(marker);
+		titleSpan.setSpan(iconSpan, 0, marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleText.append(titleSpan);
 	}
 	
 	private void applyTitleSpans(ForumBBsListBean bean, TextView titleText){
@@ -221,39 +234,14 @@
 			// vote_type 0 gets the radio icon; any other value is treated as multiple choice. The
 			// choice icon is appended before the status icon.
 			if(bean.vote_type == 0){// 单选投票
-				titleIcon = context.getResources().getDrawable(R.drawable.forum_post_radio_icon);
-				titleIcon.setBounds(0, 0, iconSize*titleIcon.getMinimumWidth()/titleIcon.getMinimumHeight(), iconSize);
-				iconSpan = new CenteredImageSpan(titleIcon);
-				titleSpan = new SpannableString("#O");
-				titleSpan.setSpan(iconSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleText.append(titleSpan);
-				if(DateUtils.isExpired(bean.end_time)){
-					titleIcon = context.getResources().getDrawable(R.drawable.forum_post_over_icon);
-				}else {
-					titleIcon = context.getResources().getDrawable(R.drawable.forum_post_ing_icon);
-				}
-				titleIcon.setBounds(0, 0, iconSize*titleIcon.getMinimumWidth()/titleIcon.getMinimumHeight(), iconSize);
-				iconSpan = new CenteredImageSpan(titleIcon);
-				titleSpan = new SpannableString("#SPT");
-				titleSpan.setSpan(iconSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleText.append(titleSpan);
+				appendIcon(titleText, R.drawable.forum_post_radio_icon, "#O");
 			}else {// 复选投票
-				titleIcon = context.getResources().getDrawable(R.drawable.forum_post_multiple_icon);
-				titleIcon.setBounds(0, 0, iconSize*titleIcon.getMinimumWidth()/titleIcon.getMinimumHeight(), iconSize);
-				iconSpan = new CenteredImageSpan(titleIcon);
-				titleSpan = new SpannableString("#T");
-				titleSpan.setSpan(iconSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleText.append(titleSpan);
-				if(DateUtils.isExpired(bean.end_time)){
-					titleIcon = context.getResources().getDrawable(R.drawable.forum_post_over_icon);
-				}else {
-					titleIcon = context.getResources().getDrawable(R.drawable.forum_post_ing_icon);
-				}
-				titleIcon.setBounds(0, 0, iconSize*titleIcon.getMinimumWidth()/titleIcon.getMinimumHeight(), iconSize);
-				iconSpan = new CenteredImageSpan(titleIcon);
-				titleSpan = new SpannableString("#SPT");
-				titleSpan.setSpan(iconSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				titleText.append(titleSpan);
+				appendIcon(titleText, R.drawable.forum_post_multiple_icon, "#T");
+			}
+			if(DateUtils.isExpired(bean.end_time)){
+				appendIcon(titleText, R.drawable.forum_post_over_icon, "#SPT");
+			}else {
+				appendIcon(titleText, R.drawable.forum_post_ing_icon, "#SPT");
 			}
 		}
 	}
